Tapping the tab that is already active in the two-tab bar currently counts as a fresh switch: the listener is told the same position again, so a screen that loads a list on each report probably repeats that work for nothing. A repeat tap on the active tab should do nothing at all. Real switches must be reported as they are today. The first tap after the bar appears, on either tab, must still be reported, and so must the first tap after a listener is set, even on the highlighted tab. Colors and positions stay the same.

Today a tap goes through onClick, which picks switchStatus1 or switchStatus2 by view id. Each of those sets five colors and then, if a listener is present, calls onTabClick with 0 or 1. Neither asks whether its tab is already the active one, and there is no field that could answer the question. The cause is simply that the view keeps no memory of what it last reported.

The method is called onTabClick, so one could argue that every click deserves a call. But the view presents itself as a switch between two lists, and a tap on the active tab switches nothing. Both approval screens set a listener on it, and one of them names the second parameter type, which suggests that it picks which list to show. Repeating that for an unchanged position is probably a wasted load, and perhaps a visible flicker. That part is inference about the listeners and still has to be checked.

Take three taps with a listener set: second tab, second tab, first tab. Under the present lines the listener receives 1, 1, 0, and the colors are set three times. Under the new lines it receives 1 and 0. The middle tap finds that position 1 equals the remembered position and returns before any color or callback is touched. The final state on screen is identical in both cases.

The obvious way to remember is a field holding the active tab, starting at 0 because the first tab is presumably highlighted by the layout. I do not want that starting value. Which tab looks active before any tap is decided by the layout resource, not by this class, and a screen may rely on the very first tap on the first tab to get something loaded. So the field starts at minus one, which matches neither position.

With that start, a first tap on the first tab gives 0 to the listener, exactly as now, and only the second consecutive tap on it is dropped. The cost is at most one redundant report per view, and in return nobody loses a report that they get today at the start. That is a better trade than guessing at the layout's initial colors and being silently wrong.

A second question is what exactly to remember: the tab that is highlighted, or the position that the listener has heard. They differ when there is no listener. Today a tap without a listener restyles the tabs and tells nobody. If I recorded that tap as the active tab, a listener set afterwards would never hear about it, because the next tap on that tab would be dropped as a repeat. So I remember the reported position, and record it only when there is somebody to report to.

For example, the user taps the second tab while the listener is null, a listener is then set, and the user taps the second tab again. The present lines deliver 1 on that last tap. Remembering the highlighted tab would deliver nothing. Remembering the reported position delivers 1, since the value is still minus one at that moment. Without a listener, repeated taps keep applying the same colors as today, which is harmless.

Replacing the listener raises the same issue. If the old listener was told 1 and a new one takes its place, the new one has heard nothing yet. The setter therefore puts the field back to minus one, so the next tap is reported whichever tab it hits. I do this unconditionally, without comparing the old and new listener. Setting the same object twice then allows one extra report, which is no more than it gets at present.

The order inside the reporting step matters as well. The position has to be stored before onTabClick is called. A listener may replace itself from within the callback, and the setter then resets the field. If I stored the position after the call, that reset would be overwritten and the new listener would miss its first tap on the active tab. Storing first and calling second lets the reset survive.

I considered putting the check into both existing methods and leaving them otherwise alone. That would mean the same guard, the same recording and the same null test twice, with only the number differing, and a later change to one could easily miss the other. The two methods are already mirror images: the same three views of the first tab and two of the second, with the active and normal colors swapped. I would rather have one method that takes the position.

So switchStatus takes a position, returns early on a repeat, styles the tabs and then reports. The styling and the reporting each get a small method of their own. The four color resources remain the ones used now, white and title blue for the active tab and the two normal approval colors for the other. The count text of the first tab still follows its label, and the badge of the second tab is still left alone. Colors are still applied before the listener hears of the switch, and that order should be kept.

Nothing in the public surface changes shape. The interface keeps its single method with the same parameters, and setOnTabClickListener keeps its signature, so the existing screens compile unchanged. What they will notice is the missing repeat call. If a screen was using a second tap on the active tab as an informal refresh, that stops working, and this is the one thing to check before merging. I put the rule on the interface itself, since that is where somebody writing a listener will look.

I do not save the field across a recreation of the screen. A recreated view starts at minus one along with its listener, so the first tap is reported and nothing can get stuck. Restoring a remembered position would be worse, because it could suppress a report that the new listener needs. The comment at the top of the file currently promises that a repeat tap is reported again, so it has to be rewritten to the new rule.

A test should click the two containers and record the positions. Second, second, first should give 1, 0. First, first on a new view should give a single 0. A tap on the second tab with no listener, followed by setting one and tapping the same tab, should give 1. Setting a different listener after a report should let that listener hear the next tap on the same tab, including when the swap happens inside the callback. One more check should pin the colors of both tabs after each real switch, since that code is being folded together.

@@ -3,8 +3,8 @@
  * inflates the layout, applies the labels, and registers this view as the click handler for both
  * tab containers. A tap restyles both tabs so the tapped one has a white background and blue text
  * and the other gets the normal approval colors, then reports position 0 or 1 to the optional
- * listener. Tapping the tab that is already active restyles it again and reports the same position
- * again.
+ * listener. Tapping the tab whose position the listener was last told does nothing. The first tap
+ * after a listener is set is always reported, whichever tab it hits.
  */
 package com.dorritec.hrvv.views;
 
@@ -22,6 +22,11 @@
  * the mainfuction is Switch [Pendding] and [Processed] on Approval Activity view
  */
 public class TabNavView extends FrameLayout implements View.OnClickListener {
+    // Matches no tab, so a tap on either one counts as a switch.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
+
     private LinearLayout layoutType1;
     private TextView textType1;
     private TextView textCount;
@@ -31,6 +36,9 @@
     private String text1;
     private String text2;
     private OnTabClickListener onTabClickListener;
+    // The position the current listener was last told, not merely the highlighted tab: a tap made
+    // without a listener changes the colors but is not recorded here.
+    private int reportedPosition = POSITION_NONE;
 
     public TabNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +50,14 @@
         a.recycle();
     }
 
+    /**
+     * set the listener for tab switches, its first tap is reported even on the highlighted tab
+     * @param onTabClickListener
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+        // A new listener has not been told any position yet.
+        reportedPosition = POSITION_NONE;
     }
 
     @Override
@@ -95,32 +109,39 @@
     }
 
     /**
-     * Colors are applied before the listener call, so the listener sees the first tab already
-     * styled as active.
+     * A position the listener already knows is ignored. Otherwise colors are applied before the
+     * listener call, so the listener sees the tapped tab already styled as active.
      */
-    private void switchStatus1() {
-        layoutType1.setBackgroundColor(getContext().getResources().getColor(R.color.app_white));
-        textType1.setTextColor(getContext().getResources().getColor(R.color.app_title_blue));
-        textCount.setTextColor(getContext().getResources().getColor(R.color.app_title_blue));
-        layoutType2.setBackgroundColor(getContext().getResources().getColor(R.color.app_approval_background_normal_color));
-        textType2.setTextColor(getContext().getResources().getColor(R.color.app_approval_text_normal_color));
-        if (null != onTabClickListener) {
-            onTabClickListener.onTabClick(this, 0);
+    private void switchStatus(int position) {
+        if (position == reportedPosition) {
+            return;
         }
+        styleTabs(position == POSITION_FIRST);
+        reportPosition(position);
     }
 
     /**
      * The first tab's count text is greyed together with its label; the second tab's badge keeps
      * its colors in both states.
      */
-    private void switchStatus2() {
-        layoutType1.setBackgroundColor(getContext().getResources().getColor(R.color.app_approval_background_normal_color));
-        textType1.setTextColor(getContext().getResources().getColor(R.color.app_approval_text_normal_color));
-        textCount.setTextColor(getContext().getResources().getColor(R.color.app_approval_text_normal_color));
-        layoutType2.setBackgroundColor(getContext().getResources().getColor(R.color.app_white));
-        textType2.setTextColor(getContext().getResources().getColor(R.color.app_title_blue));
+    private void styleTabs(boolean firstActive) {
+        int activeBackground = getContext().getResources().getColor(R.color.app_white);
+        int activeText = getContext().getResources().getColor(R.color.app_title_blue);
+        int normalBackground = getContext().getResources().getColor(R.color.app_approval_background_normal_color);
+        int normalText = getContext().getResources().getColor(R.color.app_approval_text_normal_color);
+        layoutType1.setBackgroundColor(firstActive ? activeBackground : normalBackground);
+        textType1.setTextColor(firstActive ? activeText : normalText);
+        textCount.setTextColor(firstActive ? activeText : normalText);
+        layoutType2.setBackgroundColor(firstActive ? normalBackground : activeBackground);
+        textType2.setTextColor(firstActive ? normalText : activeText);
+    }
+
+    private void reportPosition(int position) {
         if (null != onTabClickListener) {
-            onTabClickListener.onTabClick(this, 1);
+            // Recorded before the call, so that a listener replaced inside onTabClick still
+            // leaves the position reset for its successor.
+            reportedPosition = position;
+            onTabClickListener.onTabClick(this, position);
         }
     }
 
@@ -129,15 +150,20 @@
         // Any id other than the two tab containers matches no case and does nothing.
         switch (v.getId()) {
             case R.id.activity_tab_nav_layout_type_1:
-                switchStatus1();
+                switchStatus(POSITION_FIRST);
                 break;
             case R.id.activity_tab_nav_layout_type_2:
-                switchStatus2();
+                switchStatus(POSITION_SECOND);
                 break;
         }
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called when a tap switches the tab, not when the tab last reported is tapped again
+         * @param tabNav
+         * @param position 0 for the first tab, 1 for the second
+         */
         void onTabClick(TabNavView tabNav, int position);
     }
 }
